An animation effect can end three ways: its cycles run out, its time expires, or its owner leaves the active players. Only the first two release the screen's busy state for the effects responsible for it. When the owner goes away mid-animation, the effect vanishes but the screen can stay busy with nothing left to release it. Every ending should have the same consequences, and a finished effect should never be left pointing past its last picture. The start and end steps are also repeated by hand throughout the class; each should be stated once, with existing spawn calls behaving as they do today.

The rule I care about is the one in the class comment: effects whose sprite entryIndex is 120 clear GameScreen.busy when they end. The code in update keeps that promise only partly. There are three places where an effect takes itself out of activeItems, and two of them test for 120 and clear the flag first. The third, the check that the owner is still in Game.activePlayers, calls removeElement and returns without looking at the sprite at all.

The consequence follows directly. Take an effect with entryIndex 120 attached to an actor who has just dropped out of Game.activePlayers, with GameScreen.busy true and frameCounter at 22. Since 22 % 11 is 0, the owner is not null and not Actor.nullActor(), and contains returns false, the effect is removed. busy is still true. The effect that would have cleared it at the end of its cycles or its time is no longer in the list, so this object will probably never get another chance to do so.

I don't know from this class who sets busy, but presumably it is the code that starts such an effect, and it relies on the effect to release the flag. That makes the owner-gone case the worst one to miss, because it is an interruption: the natural ending that would have put things right is exactly what gets cancelled.

The cause is repetition. The ending is a short ritual, test the sprite, clear the flag, remove the item, and it has to be written out again wherever an effect can end. I could paste the 120 test into the third place and be done, but then the rule would live in three copies, and a fourth way to end would invite the same omission. I prefer a single private method, finishEffect, that does the whole ritual, with all three conditions calling it. With the example above, the owner check now reaches finishEffect, busy becomes false, and the effect leaves activeItems.

I keep the order inside finishEffect as it is in the two complete endings: the flag first, then the removal. Nothing suggests the order matters, but there is no reason to alter it. An effect with any other entryIndex goes through the same method and leaves busy untouched, so an ordinary effect whose owner disappears behaves exactly as it does now.

The timed and counted endings currently fall through to the owner check after they have already removed the effect. On a tick where frameCounter is a multiple of 11 and the owner is gone too, that means a second removal of the same item. With the owner check now also clearing the flag, I would rather not run the ending twice in one call, so both of those endings return as soon as finishEffect has run. The surviving paths still reach the owner check every time.

There is a smaller wrinkle in the counted ending. A pass is over once frame has moved beyond the last entry, and only the arm that starts another pass puts frame back to 0. The arm that ends the effect leaves it where it is. For a sprite with 4 entries, whose valid positions are 0 to 3, frame is left at 4. If anything paints the effect once more after its last update, for instance because a list was already being walked, the drawing code would probably index past the end of entries.

Resting frame on sprite.entries.length - 1 before finishing gives 3 in that example, so a late paint shows the last picture again. I considered 0, which is equally valid as an index, but flashing the first picture of a finished animation would look wrong. The timed branch needs nothing here: its wrap back to 0 happens before the expiry test, so it always ends on a valid position.

The starting side has the same kind of repetition. spawnAttached, spawnAt, spawnFixed and spawnTimedAt each create the object, look up Game.animationTable, fill in a different subset of fields and append to activeItems. What distinguishes them is only which values they supply. If I state the ending once but leave four hand-written beginnings, the class is only half tidied, and the next field that affects an effect's life has to be remembered in four places. So all four hand their values to one private spawnEffect.

That method takes seven arguments, several of them ints, which is not pretty, and a swapped pair would compile. I accept it because the only callers are four short methods in the same class, and each call fits on a line or two. Having the factories set fields on a half-built object would avoid the long parameter list, but then appending to activeItems would again be each factory's own job, which is the repetition I want gone.

The values a factory does not care about must match what it leaves alone today. The constructor already sets lifeFrames and expireTime to 0, so spawnTimedAt passes 0 for the count and the others pass 0L for the deadline. Fixed effects pass null for the actor, attached ones pass 0 for both coordinates, and every factory without a facing parameter passes 1, which has to agree with the field's starting value. The cast of lifeFrames to short moves into the shared method, so a large count is truncated as before.

As a check on that, spawnFixed(5, 40, 60, 2) today gives an effect on table entry 5 at 40, 60 with two passes and no owner. Through spawnEffect it gets the same sprite, position and count, plus an explicit null owner and a deadline of 0. spawnTimedAt with 3 seconds at clock 1000000 stores 1003000 in both versions, and the strict comparison means the effect ends at the first update where the clock reads 1003001 or later. I leave the int multiplication by 1000 alone, because changing that arithmetic is a separate question. The public signatures and the public no-argument constructor also stay, since other code probably depends on them.

The class comment needs to follow. It names two ways to end, cycles or the clock, and leaves out the departed owner, which is part of how the gap can go unnoticed. It should name all three and say that removal and the release of busy belong to each of them.

Tests should pin down the owner case first: entryIndex 120, busy true, owner absent from Game.activePlayers, frameCounter divisible by 11, one update, then busy false and the item gone. The companion case uses another entryIndex and expects busy to stay true. Beyond those, a counted effect with lifeFrames 2 and 4 entries should still play two full passes and finish with frame at 3, a count of 0 should still give one pass, and each factory should append exactly one effect carrying the values it was given.

@@ -2,9 +2,10 @@
  * Plays short sprite animations as scene items. Each factory method builds an effect, points it at
  * an entry of Game.animationTable and appends it to activeItems. After that, update advances one
  * frame per call and draw paints the current frame. An effect either follows an owning Actor's
- * screen position or stays at a fixed point. It ends either after a set number of full animation
- * cycles or once the clock passes an expiry time, and it removes itself from activeItems. Effects
- * whose sprite entryIndex is 120 also clear GameScreen.busy when they end.
+ * screen position or stays at a fixed point. It ends after a set number of full animation cycles,
+ * once the clock passes an expiry time, or when its owner is no longer in Game.activePlayers. In
+ * each case it removes itself from activeItems, and an effect whose sprite entryIndex is 120 also
+ * clears GameScreen.busy.
  */
 package game3;
 
@@ -39,6 +40,25 @@
         expireTime = 0L;
     }
 
+    /**
+     * Builds an effect and appends it to activeItems. Every factory method goes through here.
+     * x and y matter only when actor is null, because draw takes the position of an owned effect
+     * from its owner. With an expireTime of 0 the effect is counted by lifeFrames, otherwise
+     * lifeFrames is ignored.
+     */
+    private static void spawnEffect(int index, Actor actor, int x, int y, int direction,
+            int lifeFrames, long expireTime) {
+        AnimationEffect2 effect = new AnimationEffect2();
+        effect.sprite = Game.animationTable[index];
+        effect.owner = actor;//创建者
+        effect.posX = x;
+        effect.posY = y;
+        effect.direction = direction;
+        effect.lifeFrames = (short)lifeFrames;
+        effect.expireTime = expireTime;
+        activeItems.addElement(effect);
+    }
+
     @Override
     public final void update() {
         if (expireTime != 0L) {
@@ -47,10 +67,8 @@
             	frame = 0;
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
-                if (sprite.entryIndex == 120) {
-                    GameScreen.busy = false;
-                }
-                activeItems.removeElement(this);
+                finishEffect();
+                return;
             }
         } else {
         	frame++;
@@ -59,31 +77,36 @@
                 // when the count reaches 0. A start value of 0 or less still plays one pass.
                 lifeFrames--;
                 if (lifeFrames <= 0) {
-                    if (sprite.entryIndex == 120) {
-                        GameScreen.busy = false;
-                    }
-                    activeItems.removeElement(this);
-                } else {
-                	frame = 0;
+                    // Rest on the last entry, so that a late draw still finds a valid frame.
+                    frame = sprite.entries.length - 1;
+                    finishEffect();
+                    return;
                 }
+                frame = 0;
             }
         }
         // Checked every 11th frame-counter tick: an owned effect whose owner is no longer in
         // Game.activePlayers removes itself. Null owners and Actor.nullActor() are exempt.
         if (GameScreen.frameCounter % 11 == 0 && owner != null 
             			&& owner != Actor.nullActor() && !Game.activePlayers.contains(owner)) {
-        	activeItems.removeElement(this);
-        	return;
+        	finishEffect();
         }
+    }
+
+    /**
+     * Ends the effect, whatever the reason: clears GameScreen.busy if the sprite entryIndex is
+     * 120, then takes the effect out of activeItems.
+     */
+    private void finishEffect() {
+        if (sprite.entryIndex == 120) {
+            GameScreen.busy = false;
+        }
+        activeItems.removeElement(this);
     }
 
     //添加一个动画效果 index  动画序列索引
     public static void spawnAttached(int index, Actor actor, int lifeFrames) {
-        AnimationEffect2 effect = new AnimationEffect2();
-        effect.sprite = Game.animationTable[index];
-        effect.owner = actor;//创建者
-        effect.lifeFrames = (short)lifeFrames;
-        activeItems.addElement(effect);
+        spawnEffect(index, actor, 0, 0, 1, lifeFrames, 0L);
     }
 
     //根据数据调整屏幕位置，绘制图像
@@ -107,31 +130,17 @@
     }
 
     public static void spawnAt(int animId, int x, int y, int lifeFrames, byte direction) {
-        AnimationEffect2 effect = new AnimationEffect2();
-        effect.sprite = Game.animationTable[animId];
-        effect.posX = x;
-        effect.posY = y;
-        effect.lifeFrames = (short)lifeFrames;
-        effect.direction = direction;
-        activeItems.addElement(effect);
+        spawnEffect(animId, null, x, y, direction, lifeFrames, 0L);
     }
 
     public static void spawnFixed(int index, int x, int y, int lifeFrames) {
-        AnimationEffect2 effect = new AnimationEffect2();
-        effect.sprite = Game.animationTable[index];
-        effect.posX = x;
-        effect.posY = y;
-        effect.lifeFrames = (short)lifeFrames;
-        activeItems.addElement(effect);
+        spawnEffect(index, null, x, y, 1, lifeFrames, 0L);
     }
 
     //添加节点到列表尾
     public static void spawnTimedAt(int index, Actor actor, int expireSeconds) {
-        AnimationEffect2 effect = new AnimationEffect2();
-        effect.sprite = Game.animationTable[index];
-        effect.owner = actor;
         // The multiplication is done in int: 3 seconds gives a deadline 3000 ms ahead.
-        effect.expireTime = System.currentTimeMillis() + expireSeconds * 1000;
-        activeItems.addElement(effect);
+        long deadline = System.currentTimeMillis() + expireSeconds * 1000;
+        spawnEffect(index, actor, 0, 0, 1, 0, deadline);
     }
 }
